The refund stock list gets its date range once, when the view model is created: one month back to today. The view model handles a tab change, but it has no matching way to take another range, so older refunds stay out of reach of the screen. Let the screen hand over a chosen start and end date and have the selected tab load again from page 1 for that range. The whole last day must count, and dates given in the wrong order should still work. The caller's own calendars must not be altered or kept. The initial range and tab changes should behave as they do now.

The init block is where the view model fills the range. It writes startDate and endDate, formats both into startDateString and endDateString, appends 23:59:59 to the end string and calls loadRefunds(). The only handler beside it is onTabSelected, which replaces selectedTab, clears records, sets currentPage to 1 and isEndOfList to false, and loads. So a tab can change during the life of the screen, but the range has no such handler. RefundStockListContent already forwards tab choices to viewModel.onTabSelected, so a date handler of the same shape fits how the screen talks to this class.

The rule that needs care is that four fields describe one range. If a caller set only startDate and endDate, the two strings would still hold the old days, and the request is probably built from the strings. A caller could also format the strings itself, but then it would have to know about the 23:59:59 suffix, and forgetting it would probably cut off most of the last day. I therefore want one place that turns two calendars into all four fields, used by init and by the new handler. A private extension on RefundStockListUiState that returns a copy does this. It reads dateFormat, so the comment about declaring dateFormat above init still matters, and I make it say that the formatting now goes through this helper.

The second shared piece is starting over at page 1. A new range needs exactly the reset that onTabSelected does: if the old records stayed, refunds from two ranges could be mixed, and a leftover isEndOfList of true could stop further paging. I move those three assignments into a second small extension and let onTabSelected use it too. The tab handler still makes a single assignment to uiState with the same values and then loads, so nothing changes for its callers.

Take a screen opened on 15 March 2024. Init gives startDateString 2024-02-15 and endDateString "2024-03-15 23:59:59", both now and afterwards. Today, no handler lets the user get from there to January. With the new handler, choosing 1 January and 31 January 2024 gives 2024-01-01 and "2024-01-31 23:59:59", with empty records, currentPage 1 and selectedTab as it was.

Two separate date pickers make it easy to pass the dates in reverse. Passing 31 January as start and 1 January as end would otherwise produce a range that no refund can match, and the user would see an empty list without an explanation. Since the intent is clear, I swap the two instead of rejecting them, so this call gives the same strings as the ordered one. If both calendars fall on one day, the range covers that day whatever their times are. Calendar is mutable, so I also clone both arguments before storing them. Otherwise a picker that goes on changing its own calendar would move startDate or endDate without touching the strings.

I considered skipping the load when the chosen days equal the current ones. I decided against it, because choosing the same range again is a natural way to retry after a failed load, and onTabSelected does not skip a repeated tab either. One question remains about a load that is still running when the range changes. Each call to loadRefunds() launches its own coroutine, so a late answer for the old range might land in the new list unless LoadRefundStockListAction prevents it. Tab changes already carry the same risk, so that still has to be checked there, and I leave it out of this work.

A test should select a tab, pass a range and check both strings, the suffix, the unchanged selectedTab, and that the load asks for page 1. A second case should pass the dates reversed and expect the same strings. A third should change the caller's calendar after the call and check that startDate does not move. The existing tests call loadRefunds() directly, and that function keeps its signature and body. The class comment names only the tab change as a reason to start over, so it has to mention the date range as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the refund stock list screen's state in Compose state and loads it through
  * LoadRefundStockListAction, which gets the view model itself. Creation sets a date range from one
- * month back to today and starts the first load. A tab change clears the records, returns to page
- * 1 and loads again.
+ * month back to today and starts the first load. A tab change or a new date range clears the
+ * records, returns to page 1 and loads again.
  */
 package com.bribelix.android.company.viewmodel
 
@@ -31,7 +31,7 @@
 
     /**
      * Declared above init because initializers and init blocks run in order. Moved below init, it
-     * would still be null when init formats the dates.
+     * would still be null when init formats the dates through withDateRange.
      */
     val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
 
@@ -43,19 +43,38 @@
         calendar.add(java.util.Calendar.MONTH, -1)
         val startCal = calendar.clone() as java.util.Calendar
         
-        // The end string gets 23:59:59 added, so the whole last day falls inside the range. The
-        // start string is the bare day.
-        uiState = uiState.copy(
-            startDate = startCal,
-            endDate = endCal,
-            startDateString = dateFormat.format(startCal.time),
-            endDateString = dateFormat.format(endCal.time) + " 23:59:59"
-        )
+        uiState = uiState.withDateRange(startCal, endCal)
         loadRefunds()
     }
 
     fun loadRefunds() { viewModelScope.launch { LoadRefundStockListAction(this@RefundStockListViewModel)() } }
 
     /** A new tab reloads from page 1 with that tab's type. */
-    fun onTabSelected(tab: Int) { uiState = uiState.copy(selectedTab = tab, records = emptyList(), currentPage = 1, isEndOfList = false); loadRefunds() }
+    fun onTabSelected(tab: Int) { uiState = uiState.copy(selectedTab = tab).fromFirstPage(); loadRefunds() }
+
+    /**
+     * A new date range reloads the selected tab from page 1. The dates may come in either order.
+     * Both are cloned, so the caller can go on changing its own calendars.
+     */
+    fun onDateRangeSelected(start: Calendar, end: Calendar) {
+        val (first, last) = if (start.after(end)) end to start else start to end
+        uiState = uiState
+            .withDateRange(first.clone() as Calendar, last.clone() as Calendar)
+            .fromFirstPage()
+        loadRefunds()
+    }
+
+    /**
+     * The end string gets 23:59:59 added, so the whole last day falls inside the range. The start
+     * string is the bare day.
+     */
+    private fun RefundStockListUiState.withDateRange(start: Calendar, end: Calendar) = copy(
+        startDate = start,
+        endDate = end,
+        startDateString = dateFormat.format(start.time),
+        endDateString = dateFormat.format(end.time) + " 23:59:59"
+    )
+
+    /** Drops the loaded records, so the next load starts over at page 1. */
+    private fun RefundStockListUiState.fromFirstPage() = copy(records = emptyList(), currentPage = 1, isEndOfList = false)
 }
